Closing the progress dialog while an upgrade is being prepared does not really stop the launch. The close asks the dependency analysis to terminate, but if the partial run then ends with an exception, the launcher treats that as an ordinary failure and starts a full analysis for a dialog that is gone. A later failure can still raise an error dialog. Once the user closes the progress dialog, that launch should begin no further analysis or upgrade setup and show no error. Genuine analysis failures with the dialog open must keep falling back and being reported as today.

The initialization dialog gives the user two ways out, the close button and the window's close box, and both end in `dependencyManager.getAnalysisTerminator().terminate()`. That call is the whole of the cancellation today. The terminator is told to stop, the cache slot is freed through the `windowClosed` listener, and nothing records that the user has given up. The background part of the launch, running on `ProjectExecutor`, has no way to ask.

That matters most in `runDependencyAnalysis`. The partial request runs inside a `try` whose `catch (Exception e)` logs whatever arrives and then calls `dependencyManager.analyze(RequestBuilder.newRequest())`. The fallback makes sense when the partial run breaks by itself. But a terminated analysis probably surfaces as an exception too, and the catch cannot tell the two apart. So the user's request to stop can become the trigger for a bigger run than the one being stopped.

Take a project with 40 files, 12 of them upgradable, and suppose the user closes the dialog halfway through the partial run. Under the present lines the terminator fires, `analyze` throws, the exception is logged, and the default full request starts. When it finishes, the graph is filtered down to the 12 files, the progress status is refreshed on a closed dialog, and the upgrade managers are built. Only then does `createDialog` notice that the dialog is not showing and drop the result.

With the new lines the same close marks the launch as cancelled before the terminator is called. The exception from the partial run is logged, the launch sees that it is cancelled, and a `LaunchCancelledException` carries it straight out of the background task. No full request is made, no status is refreshed and no manager is built. If the partial run fails while the dialog is still open, the flag is false, the exception is rethrown to the fallback, and the full request runs exactly as it does now.

The second symptom is the error report. The `catch (ProjectException e)` branch posts a runnable that calls `ProjectExceptionHandler.handle(e, parent)` without checking whether anybody is still waiting. If the full run is terminated, or if building the managers fails after the dialog has been closed, the user probably gets an error about something they have already walked away from. That runnable needs to look at the same flag, so a cancelled launch is logged and left alone.

I want one small object per launch rather than a static flag in the class. A cancelled launch frees the cache slot, so a second launch can begin while the first one is still winding down on the executor. A shared flag would have to be reset for the second launch, and that reset would revive the first. `UpgradeLaunch` is created alongside its dialog and is never reset, so each background task only ever reads its own state.

The code already suggests a cheaper signal, the `isShowing()` check in `createDialog`. I do not want to lean on it from the executor thread. It reads Swing state from the wrong thread, and the close button's action runs before the dialog goes away, so the terminated analysis could throw while the dialog still counts as showing. That is the very moment when the answer matters. In `createDialog` the check runs on Swing, and there it stays.

Order inside `cancel()` is the heart of it: the flag is set first and the terminator is called second. Any failure caused by the termination therefore happens after the flag is up, and the handler on the executor thread is bound to see it. The field is `volatile` because it is written on the Swing thread and read on the executor. There is no need for an atomic type, since the value only ever goes from false to true.

The check also has to come before a request starts. The task is queued on an executor, so the user can close the dialog before the analysis has begun, and a terminator probably has nothing to stop at that point. Today such a launch would run its partial analysis to the end. Checking first means that a launch closed while queued does no analysis at all. A sliver remains between that check and the real start of `analyze`, and I accept it, because the check after the request catches the result anyway.

The check after the request also covers an analysis that stops quietly. I have not confirmed whether a terminated `analyze` throws or simply returns early, and the design should not depend on the answer. If it returns, the graph may be incomplete, and the launch ends before anyone reads it. If it throws, checked or unchecked, the same path is taken. Putting both checks and the call in one `analyze` method on the launch lets the partial and the full request share the rule.

I use a dedicated checked exception for leaving early instead of returning null from `runDependencyAnalysis`. A null graph would need its own check in the caller and would be easy to confuse with a real result. The price is that the fallback's broad `catch (Exception e)` would swallow it, so a clause ahead of it has to rethrow the cancellation. That clause is essential: without it, a cancelled partial run would still reach the fallback, log a second exception there, and only be stopped by the check in front of the full request.

In the posted failure handler, a cancelled launch returns before the `setVisible(false)` and `dispose()` calls. The dialog is already closed or closing, because that is what set the flag. Disposing it again could, depending on the Java runtime, fire `windowClosed` a second time, and that listener clears the cache and terminates the analysis. By then both might belong to a newer launch, so staying away from the old dialog is the safer choice.

Both close paths still call the terminator, so the close button leads to two calls, one from its action and one from the listener. I keep that, since the second call may reach an analysis that started just after the first. After a genuine failure the listener marks the launch as cancelled as well, but its background task has finished by then and the flag is no longer read. The comment in `createDialog` needs mending, because a close during the analysis no longer gets that far. What remains for it is a close during manager setup.

A test should use a dependency manager whose `analyze` blocks until it is terminated and then throws, close the dialog, and assert that exactly one request was made and no error was reported. A variant that returns quietly should give the same result, and one closed before the task starts should see no request at all. The opposite case deserves equal weight: a partial run that throws with the dialog open must still be followed by the full request, and if that fails too, the error must be reported and the dialog disposed.

@@ -4,7 +4,9 @@
  * points move onto the Swing thread. openUpgradeOnSwing hands the analysis to ProjectExecutor,
  * which later posts createDialog back to Swing. UpgradeDialogCache is the shared state: a launch
  * while a dialog is registered only refocuses that dialog, and closing either dialog clears the
- * cache. If no file qualifies, an information dialog explains why and nothing else opens.
+ * cache. Closing the progress dialog also cancels its launch: the background work starts no further
+ * stage and reports no error. If no file qualifies, an information dialog explains why and nothing
+ * else opens.
  */
 package com.mathworks.toolbox.slproject.project.GUI.upgrade;
 
@@ -141,23 +143,24 @@
         }
 
         final DependencyManager dependencyManager = controlSet.getExtension(DependencyExtension.class).getDependencyManager();
-        // The close button's action cancels a running dependency analysis before the dialog goes
-        // away.
+        final UpgradeLaunch launch = new UpgradeLaunch(dependencyManager);
+        // The close button's action cancels the launch, and with it a running dependency analysis,
+        // before the dialog goes away.
         final UpgradeInitializationDialog initializationDialog =
             new UpgradeInitializationDialog(TITLE, parent, new Runnable() {
                 @Override
                 public void run() {
-                    dependencyManager.getAnalysisTerminator().terminate();
+                    launch.cancel();
                 }
             });
 
         // windowClosed fires when the dialog is disposed, whether by the close button, the
-        // window's close box or an analysis failure. Each of these paths stops the analysis and
+        // window's close box or an analysis failure. Each of these paths cancels the launch and
         // frees the cache slot, so a later launch can start fresh.
         initializationDialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent event) {
-                dependencyManager.getAnalysisTerminator().terminate();
+                launch.cancel();
                 UpgradeDialogCache.getInstance().clear();
             }
         });
@@ -174,9 +177,9 @@
             public void run() {
                 try {
                     DependencyGraph dependencyGraph = runDependencyAnalysis(dependencyManager,
-                        upgradableFiles);
-                    // Reached only if the analysis returned; moves the progress display to its
-                    // second stage.
+                        upgradableFiles, launch);
+                    // Reached only if the analysis returned and the launch was not cancelled; moves
+                    // the progress display to its second stage.
                     initializationDialog.refreshProgressStatusOnSwing(UpgradeInitializationDialog.InitializationStatus.ADVISORS_INITIALIZATION);
 
                     /*
@@ -192,6 +195,9 @@
 
                     UpgradeGUILauncher.createDialog(progressDispatchingUpgradeManager, controlSet,
                         parent, initializationDialog);
+                } catch (LaunchCancelledException e) {
+                    // The user closed the initialization dialog. Its windowClosed listener clears
+                    // the cache, so there is nothing to report or clean up here.
                 } catch (ProjectException e) {
                     // Reports the failure, then disposes the initialization dialog. Disposing
                     // fires that dialog's windowClosed listener, which stops the analysis and
@@ -199,6 +205,12 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            if (launch.isCancelled()) {
+                                // Nobody is waiting for this launch any more. Its dialog is left
+                                // alone, as the cache may already belong to a newer launch.
+                                ProjectExceptionHandler.logException(e);
+                                return;
+                            }
                             ProjectExceptionHandler.handle(e, parent);
                             initializationDialog.setVisible(false);
                             initializationDialog.dispose();
@@ -213,21 +225,27 @@
         Perform Dependency Analysis
      */
     private static DependencyGraph runDependencyAnalysis(final DependencyManager dependencyManager,
-                                                         final Collection<File> filesToAnalyze) throws ProjectException {
+                                                         final Collection<File> filesToAnalyze,
+                                                         final UpgradeLaunch launch)
+        throws ProjectException, LaunchCancelledException {
         // Partial analysis with the upgradable files passed as the files to analyze; the resulting
         // graph is afterwards narrowed to those same files.
         DependencyAnalysisRequest partialAnalysisRequest = new RequestBuilder()
             .setFiles(filesToAnalyze)
             .setOption(DependencyAnalysisOption.PARTIAL_ANALYSIS, true)
             .create();
-        // Any failure of the partial run is logged and replaced by a default full request. An
-        // exception from that fallback goes up to the caller, where it is reported.
+        // Any failure of the partial run is logged and replaced by a default full request, unless
+        // the launch was cancelled. An exception from that fallback goes up to the caller, where it
+        // is reported.
         try {
-            dependencyManager.analyze(partialAnalysisRequest);
+            launch.analyze(partialAnalysisRequest);
+        } catch (LaunchCancelledException e) {
+            // The user gave up, so there is no point in falling back to a full analysis.
+            throw e;
         } catch (Exception e) {
-            // If the analysis fails for whatever reason, clean build the graph and move forward.
+            // If the analysis fails for any other reason, clean build the graph and move forward.
             ProjectExceptionHandler.logException(e);
-            dependencyManager.analyze(RequestBuilder.newRequest());
+            launch.analyze(RequestBuilder.newRequest());
         }
 
         // Read back from the manager after whichever request ran, then narrowed to the same files
@@ -253,8 +271,9 @@
             public void run() {
                 //Ensure the initialization dialog is still open before displaying the upgrade one
                 if (!initializationDialog.isShowing()) {
-                    // If the user closed the initialization dialog during the analysis, no upgrade
-                    // dialog appears and the manager just built is dropped.
+                    // Closing the initialization dialog during the analysis ends the launch before
+                    // this point. If the user closed it later, while the manager was being set up,
+                    // no upgrade dialog appears and the manager just built is dropped.
                     return;
                 }
                 final UpgradeDialog upgradeDialog =
@@ -329,5 +348,58 @@
         });
     }
 
+    /**
+     * One run of the upgrade workflow, which the user gives up by closing its initialization
+     * dialog. It is cancelled on the Swing thread and consulted on the executor thread.
+     */
+    private static class UpgradeLaunch {
+        private final DependencyManager dependencyManager;
+        private volatile boolean cancelled = false;
+
+        private UpgradeLaunch(final DependencyManager dependencyManager) {
+            this.dependencyManager = dependencyManager;
+        }
+
+        private void cancel() {
+            // Marked before the analysis is terminated, so that a failure caused by the
+            // termination always finds the launch cancelled.
+            cancelled = true;
+            dependencyManager.getAnalysisTerminator().terminate();
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs the request, unless the launch is already cancelled. However the analysis ends, a
+         * launch cancelled by then leaves with a {@link LaunchCancelledException}.
+         */
+        private void analyze(final DependencyAnalysisRequest request)
+            throws ProjectException, LaunchCancelledException {
+            if (cancelled) {
+                throw new LaunchCancelledException();
+            }
+            try {
+                dependencyManager.analyze(request);
+            } catch (Exception e) {
+                if (!cancelled) {
+                    throw e;
+                }
+                ProjectExceptionHandler.logException(e);
+            }
+            // A terminated analysis may also return normally, with an incomplete graph.
+            if (cancelled) {
+                throw new LaunchCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Ends the background part of a launch that the user has cancelled.
+     */
+    private static class LaunchCancelledException extends Exception {
+    }
+
 
 }
